The settings screen only writes the three options to storage when it is closed with back or through most menu items. If the user ticks an option and then leaves another way, such as the home key or an incoming call, and the process is later killed, the change is lost and the box is unchecked again on return. The back path also shows "saved successfully" before anything is written and whatever the outcome, and it saves each option in a separate commit. Changes should be stored whenever the screen leaves the foreground, and the back toast should report whether the save actually worked.

Today the only place that writes to the "settings" preferences is onBackPressed. It builds and shows the success toast "تغییرات با موفقیت ذخیره شد" first. Then it runs three independent edit().putBoolean(...).commit() calls, one each for nightDay, offOnLight and fullScreen, and ignores every commit's return value. The field comment says as much: the static flags "reach storage only through onBackPressed". The menu handler routes most items through onBackPressed, so those paths save, but nothing else does.

That leaves two weaknesses. First, any exit that is not back or a menu item never saves. Pressing the device home key, switching apps or taking a call only pauses the activity. If the system then kills the process, the static flags die with it, and the next onCreate reloads the old stored values. Second, the back path claims success unconditionally. commit returns false when the write fails, and with three separate commits a failure in the middle leaves some keys new and others old while the user is told everything was saved.

Here is an example. The user ticks the dim box and presses the home key, and the process is killed. Under the present lines onPause does nothing, the stored nightDay stays false, and on return onCreate sets the box unchecked and onResume restores normal brightness. Under the new lines onPause commits nightDay true, so the box comes back checked and onResume dims the window. In a second example the storage write fails on back. Now the user sees the success toast anyway. After the change the commit returns false and the toast says the save did not happen.

I want one private method that puts all three booleans into a single editor and returns that editor's commit result. A single commit writes the three keys together, so they are stored as a set or not at all, and the three copies of getSharedPreferences(...).edit() collapse into one place. The key names and the "settings" file stay exactly as they are, so values already on devices load unchanged.

onPause calls that method silently. I considered guarding it with isFinishing() to avoid a second write after onBackPressed, since finish() leads into onPause. But the guard would lose changes on any finishing path that does not pass through onBackPressed. A redundant commit of identical values costs very little, so I save on every pause. Saving on pause also makes rotation consistent: the current box states are stored before the activity is recreated, so onCreate reads the same values the user last saw.

onBackPressed changes its order to save, toast, then finish. It calls the shared method first and picks the toast text from the result: the existing success message when commit returns true, and a short failure message otherwise. finish() still runs either way, because the menu paths rely on the screen being closed before their own startActivity. The home item's remark that onBackPressed has already saved and finished stays true.

Some comments have to follow. The header line that says onBackPressed writes the flags back must also mention onPause. The field comment must stop saying storage is reached only through onBackPressed. The comment inside onBackPressed about the toast showing before the writes and each key getting its own commit becomes false and is replaced. The existing test that calls onBackPressed keeps working, because the method's signature and its finish() are unchanged.

A test should pin down four things. After changing a box and driving the activity through pause without back, all three keys in "settings" hold the box states. After onBackPressed the three keys are stored and the activity is finishing. The latest toast shows the success text when the save goes through. Reopening the screen after a pause shows the boxes as they were left, not as they were last saved with back.

@@ -2,7 +2,8 @@
  * Shows three check boxes that dim the screen, keep it on, and switch to full screen, and applies
  * each change at once to this activity's window. onCreate loads the values from the private
  * "settings" preferences into public static flags and sets the boxes. The listeners and onResume
- * keep the flags and the window in step with the boxes. onBackPressed writes the flags back and
+ * keep the flags and the window in step with the boxes. onPause writes the flags back whenever the
+ * screen leaves the foreground. onBackPressed writes them too, reports whether the save worked and
  * finishes, and most menu items go through it first.
  */
 package com.dalvilin.divinationtreasure;
@@ -29,7 +30,7 @@
 	CheckBox night_day, full_screen, off_on_light;
 	/**
 	 * Static, so they outlive this activity and are reachable without an instance. They hold the
-	 * last box states, but reach storage only through onBackPressed.
+	 * last box states, and reach storage whenever the screen pauses and when it is closed with back.
 	 */
 	public static boolean nightDay = false, offOnLight = false, fullScreen = false;
 
@@ -182,26 +183,37 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Saves without a toast, so leaving through the home key or a call keeps the changes even
+		// if the process is killed afterwards.
+		saveSettings();
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The toast shows before the writes run. Each key gets its own edit and commit, and each
-		// commit writes to storage before returning.
+		// Leaving through the menu saves here too. The toast reports the outcome of the single
+		// commit, which writes to storage before returning.
+		boolean saved = saveSettings();
 		Toast toast = Toast.makeText(getApplicationContext(),
-				"تغییرات با موفقیت ذخیره شد", Toast.LENGTH_SHORT);
+				saved ? "تغییرات با موفقیت ذخیره شد" : "ذخیره تغییرات انجام نشد",
+				Toast.LENGTH_SHORT);
 		toast.show();
-
-		// Leaving through the menu saves here too.
-		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("nightDay",
-				nightDay).commit();
-
-		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("offOnLight",
-				offOnLight).commit();
-
-		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("fullScreen",
-				fullScreen).commit();
 
 		// The finish is here, so any menu path that calls this method closes the screen before its
 		// own startActivity.
 		finish();
+	}
+
+	/**
+	 * Writes all three flags in one edit, so they are stored together or not at all. Returns the
+	 * result of commit, which is false when the write to storage fails.
+	 */
+	private boolean saveSettings() {
+		return getSharedPreferences("settings", MODE_PRIVATE).edit()
+				.putBoolean("nightDay", nightDay)
+				.putBoolean("offOnLight", offOnLight)
+				.putBoolean("fullScreen", fullScreen).commit();
 	}
 
 	@Override
